Leaving a class and disbanding one are both confirmed by SMS code, but the tests only ever enter the right code. A screen that ignored the code would pass. Check that a wrong code is refused and changes nothing, since neither action is easily undone.

Both tests request a code, type the value that code(...) reads for the account, confirm, and check the outcome: the parent's toast is 已退出该班级 with gradeId null and the membership gone, and the headmaster's class is no longer in the store's grades. Nothing shows that the code matters. If confirming ran the action whatever was typed, every one of those checks would still hold.

I put the wrong code in these two flows, before the right one, and not in tests of their own. That avoids repeating the login and navigation, and it also pins down that a refusal leaves the screen usable, because the next step types the right code into the same et_verification field. A toast check alone would be weak, since a message could appear although the record had already changed. So I also read the records between the two attempts. For the parent that means the child's gradeId still equals the class id and memberIds still holds the parent. For the disbanding it means the class is still in grades under the same headmaster, the child still points to it, and the teacher is still a member.

Take 000000 as the input. Today neither test types it, so accepting it goes unnoticed. With the new checks, a backend that accepted it for the parent would give 已退出该班级 where 验证码错误 is expected, and the test would stop there. With a correct refusal, gradeId keeps the class id, and only the stored code then turns it to null. The intermediate gradeId check also gives the later assertNull more weight, as it proves that there was a value to clear.

Two things rest on code elsewhere. I expect both actions to answer a wrong code with 验证码错误, as they probably share one verification screen, but that wording still has to be checked by running the tests. The backend's generated code must also differ from 000000, which is probably so.

@@ -428,6 +428,12 @@
         openClasses(parent);
         app.click("一年级一班").click("班级信息").click(R.id.ll_exit).click("确认");
         app.click(R.id.tv_verification);
+        // A wrong code is refused and leaves both the child and the parent in the class. The same
+        // screen then takes the right one.
+        app.type(R.id.et_verification, "000000").click(R.id.tv_confirm);
+        assertEquals("验证码错误", app.toast());
+        assertEquals(grade.getLongValue("id"), child(parent).getLongValue("gradeId"));
+        assertTrue(grade.getJSONArray("memberIds").contains(parent.getString("id")));
         app.type(R.id.et_verification, code(parent)).click(R.id.tv_confirm);
         assertEquals("已退出该班级", app.toast());
         assertNull(child(parent).get("gradeId"));
@@ -443,6 +449,14 @@
         openClasses(headmaster);
         app.click("一年级一班").click("班级管理").click(R.id.ll_disband).click("确认");
         app.click(R.id.tv_verification);
+        // A wrong code is refused: the class stays in the store with its headmaster, its teacher
+        // and its child. The same screen then takes the right one.
+        app.type(R.id.et_verification, "000000").click(R.id.tv_confirm);
+        assertEquals("验证码错误", app.toast());
+        assertTrue(app.backend.store.grades.contains(grade));
+        assertEquals(headmaster.getString("id"), grade.getString("headmasterId"));
+        assertEquals(grade.getLongValue("id"), child(parent).getLongValue("gradeId"));
+        assertTrue(grade.getJSONArray("memberIds").contains(teacher.getString("id")));
         app.type(R.id.et_verification, code(headmaster)).click(R.id.tv_confirm);
         assertEquals("已解散该班级", app.toast());
         assertFalse(app.backend.store.grades.contains(grade));
